In the admin part of a document card, the code for the customer-visibility note has an else branch that exists only to open an empty group for a later close to match. Simplify this so the pairing is obvious and hard to break, with the card's content and group keys unchanged.

For an admin, the card content opens group 1 and then branches on `Boolean.TRUE.equals(dokument.customerVisible)`. The true branch opens group 2 and writes the note. The false branch does nothing except open group 3. A single `composer2.end(false)` after the if closes whichever group was opened. That is correct, but the opening call is written twice, the closing call sits outside both branches, and two comments are needed to explain the balance. Someone who drops the apparently useless else would leave that `end(false)` closing group 1 instead.

I want one opening call whose key depends on the flag, an if around the text alone, and one closing call, all in a small private method. Collapsing the branch in place would remove the duplicate, but the inner pair would still sit between the opening of group 1 and its own close, which is where the two are easily confused. Dropping group 3 entirely would be shorter still, but it would change the groups the composer receives for a document that is not visible, so I keep both keys.

With `customerVisible` set to `Boolean.TRUE`, the present lines call `startReplaceGroup(2)`, write the note, then call `end(false)`; the new method makes the same calls in the same order. With null or `Boolean.FALSE`, the present lines call `startReplaceGroup(3)` and then `end(false)` with no text between them, and so does the new method. The flag is still read while the card content runs, not earlier when the row is set up, so the timing of that read does not move either.

The comment above group 1 speaks of several groups and several closing calls, which no longer fits, so it has to describe group 1 only. A test should pin down the sequence of composer calls for true, false and null on an admin card, and check that the note appears only for true.

@@ -47,19 +47,10 @@
             // admin sees who the document belongs to.
             UiKit.text(composer2, ListContentLambda.join(admin ? dokument.mitarbeiterName : null, GermanDateFormats.formatDate(dokument.createdAt)), null);
             if (admin) {
-                // Each replace group here is closed by one of the end(false) calls below. When the
-                // admin or visibility branch switches, the composer's slots stay aligned.
+                // Closed by the end(false) after the delete button, so the composer's slots stay
+                // aligned when the admin branch switches.
                 composer2.startReplaceGroup(1);
-                // Boolean.TRUE.equals treats a null customerVisible the same as false.
-                if (Boolean.TRUE.equals(dokument.customerVisible)) {
-                    composer2.startReplaceGroup(2);
-                    UiKit.text(composer2, "\u2713 F\u00fcr Kunde sichtbar", null);
-                } else {
-                    // The not-visible case opens its own empty group 3, so both branches have a
-                    // group for the end(false) below to close.
-                    composer2.startReplaceGroup(3);
-                }
-                composer2.end(false);
+                visibilityNote(composer2, dokument);
                 // The delete runs straight through the view model with no confirmation step. On
                 // success, DocumentsViewModel.delete shows a message and reloads the list.
                 IconButtons.iconButton(UiLambdas.click(() -> model.delete(dokument)), null, false, null, null, deleteIcon, composer2, 1572864, 62);
@@ -69,4 +60,15 @@
         }, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /** The customer-visibility note in its own group: 2 with the text, 3 when there is none. */
+    private static void visibilityNote(Composer composer, Dokument dokument) {
+        // Boolean.TRUE.equals treats a null customerVisible the same as false.
+        boolean visible = Boolean.TRUE.equals(dokument.customerVisible);
+        composer.startReplaceGroup(visible ? 2 : 3);
+        if (visible) {
+            UiKit.text(composer, "\u2713 F\u00fcr Kunde sichtbar", null);
+        }
+        composer.end(false);
+    }
 }
